The name label for the current user can come out blank or ragged. Anything that shows the user's name, such as the author line on "my comments", gets the raw stored nickname. A user who signed in without a nickname sees an empty name. A nickname with stray spaces shows them as-is. Nobody logged in also gives an empty string. The display name should never be blank: show the trimmed nickname, then a numbered label for a logged-in user without one, then a guest label. The raw nickname must stay as it is for comparisons and for requests.

Today getUserName is only an alias: it returns getNickname, and that returns user().optString("nickname"). optString gives an empty string when the key is missing. So the display path and the data path return exactly the same text. The comment adapter puts getUserName straight into a TextView. A user whose login result carried no nickname, for example after a third-party login that supplied only an avatar, gets an empty author line. A nickname that arrives as " Tom " keeps its spaces and sits misaligned.

The fix belongs in the display accessor and not in the stored value. getNickname feeds more than the screen. The chat fragment sends it as the "nickname" request parameter. The comment list compares it with equals against the nickname of each comment to decide whether a comment is the user's own. Trimming or replacing the value there, or trimming in setNickname before saving, could change what the server receives. It could also break that equality for names the server stores with spaces. So getNickname stays byte for byte as it is. Only getUserName becomes a display form, and its Javadoc and the one on getNickname say which to use for what.

I could instead have every screen supply its own fallback, but the fallback needs the login state and the uid, and this class already owns both. getUserName is also the name the comment adapter already calls, so it gets the better text without any change on its side. Resource strings would be nicer, but this class has no resources of its own and only reaches the application context for broadcasts. Two private string constants next to the Random field keep the labels in one visible place. They use the same Chinese UI language as the class Javadoc: "用户" followed by the uid, and "游客" for a guest.

The order of the fallback matters. First comes the trimmed nickname, if it is non-empty. Then, if isLogin() holds, the prefix plus getUid(). Otherwise comes the guest label. I use isLogin rather than just getUid() > 0 so the label agrees with getIsAnonymous. A record with a uid but no token is treated as anonymous for request signing, and it should not be shown as a named user either. Because the trim is only applied to the returned copy, nothing is written back to preferences, so the stored JSON format is unchanged.

Take a logged-in user with uid 42, token "abc" and no nickname key. Today getUserName returns "", so the label is empty. With the new lines it returns "用户42". With nickname " Tom " it returns " Tom " today and "Tom" afterwards, while getNickname still returns " Tom ". After logout the object is empty. Today that yields "", and with the new lines it yields "游客".

Edge cases: a nickname made only of whitespace trims to empty and falls through to the numbered or guest label, which is the intent. trim removes only characters up to the space code point, so full-width spaces stay. That is acceptable, since those are sometimes deliberate in names. getUserName never returns null, because optString never does, and the constants are literals.

The header comment at the top of the file describes what the class caches and how getters read. It gets one sentence about the display name, and the Chinese class Javadoc mentions that the class also provides the name shown on screen. This way the next reader does not assume getUserName and getNickname are interchangeable. getUserId, getAccountId and everything used by the request signer stay untouched.

A test should pin down four cases with the preference seeded. A stored " Tom " gives "Tom" from getUserName and " Tom " from getNickname. A missing nickname with a positive uid and a token gives the prefix plus the uid. A missing nickname with a positive uid but an empty token gives the guest label. An empty object gives the guest label. It should also check that none of these calls changes the stored LOGIN_USER_INFO string.

@@ -1,7 +1,9 @@
 /*
  * Caches the logged-in user as one JSONObject in a static field and mirrors it as a JSON string in
  * preferences. Every setter writes the whole object back to preferences. Getters read through the
- * lazily loaded cache, so the first access parses the preference. Logout swaps in an empty object
+ * lazily loaded cache, so the first access parses the preference. getUserName is the display form
+ * of the nickname: trimmed, and replaced by a label when there is none, so name views never go
+ * blank; getNickname stays the raw stored value. Logout swaps in an empty object
  * and sends a local broadcast. The request-sign helpers build their strings from this state, app
  * constants, a random number and the clock.
  */
@@ -22,13 +24,19 @@
 import java.util.Random;
 
 /**
- * 登录用户：保存在偏好设置(LOGIN_USER_INFO)中的用户信息，登录、注销和请求签名用到的值
+ * 登录用户：保存在偏好设置(LOGIN_USER_INFO)中的用户信息，登录、注销和请求签名用到的值，以及界面上显示的用户名
  */
 public class UserSession {
 
 	private static JSONObject user;
 
 	private static final Random random = new Random();
+
+	/** shown as the name of a logged-in user without a nickname; the uid is appended */
+	private static final String UNNAMED_USER_PREFIX = "用户";
+
+	/** shown as the name when nobody is logged in */
+	private static final String GUEST_NAME = "游客";
 
 	/**
 	 * Loads only once. A missing preference parses as "{}", and an unparsable one becomes an empty
@@ -90,12 +98,28 @@
 		put("token", token);
 	}
 
+	/**
+	 * The nickname exactly as stored. Use this for requests and for comparing with names the
+	 * server returns; use getUserName for text shown on screen.
+	 */
 	public static String getNickname() {
 		return user().optString("nickname");
 	}
 
+	/**
+	 * The name to show on screen: the nickname without surrounding whitespace. Without a nickname,
+	 * a logged-in user shows as the unnamed prefix plus the uid, and a logged-out state shows the
+	 * guest label, so a name view is never left blank. Nothing is written back to preferences.
+	 */
 	public static String getUserName() {
-		return getNickname();
+		String nickname = getNickname().trim();
+		if (nickname.length() > 0) {
+			return nickname;
+		}
+		if (isLogin()) {
+			return UNNAMED_USER_PREFIX + getUid();
+		}
+		return GUEST_NAME;
 	}
 
 	public static void setNickname(String nickname) {
